The comma-separated control list behind `isSupportMethod` is parsed very literally. Whitespace around an entry stays part of it, so a list written as "login, pay" does not report "pay" as supported. Empty entries from doubled or trailing commas become empty names that can match an empty method. The parsing is also buried inside `isSupportMethod`, so subclasses cannot see which methods the channel enables. I want entries trimmed, empty entries ignored, and subclasses able to get the parsed list. Channels whose lists are already tidy must behave exactly as they do today.

Today `isSupportMethod` reads the control type string from `CommonUtils.getControlType` on every call. It then splits the string by hand: a `while` loop takes everything before the first comma with `indexOf` and `substring`, adds that piece to a list, and keeps the rest for the next round. After the loop the last remainder goes in as well. The list is then copied element by element into an array, each element is logged, and the array goes to `Arrays.contain` together with the requested method name.

The loop keeps every character between commas. That causes two problems. First, a padded list such as "login, pay" produces the entries "login" and " pay" with a leading space, so `isSupportMethod("pay")` returns false. Someone editing the config by hand would almost never expect that. Second, a list such as "login,,pay," produces the entries "login", "", "pay" and "". The empty strings are real entries, so a lookup of the empty method probably succeeds, since `Arrays.contain` most likely compares with equals. The root cause is that the entries are never normalised. A smaller annoyance is that the parsing is fused with the lookup, so a subclass that wants to branch on the enabled set has to call `isSupportMethod` once per name or parse the string again itself.

I will move the parsing into a private static helper and expose the parsed list to subclasses through a protected accessor. `isSupportMethod` then gets the list from that accessor, turns it into an array, logs each entry as before, and keeps using `Arrays.contain`. The helper uses `String.split(",")`. It trims each piece and keeps it only if something is left after trimming. I considered keeping the `indexOf` loop and adding a `trim` to it. That would still leave the awkward substring bookkeeping and the separate copy into an array. `split` plus a filter says the same thing in a few lines, with no new import. I also keep `Arrays.contain` rather than switching to `List.contains`, so the lookup semantics do not change.

I deliberately do not lower-case entries or the method name. Names like "exit" are compared exactly elsewhere, as `isExitMethod` shows, and case folding would quietly widen what counts as supported.

The accessor is protected and returns a fresh `List<String>` on each call. It still reads the control type from the activity every time, so the behaviour stays live and nothing is cached. The helper is private because the format belongs to this base class. The class-level Javadoc gets a line describing the list format, so whoever writes the config knows that spaces and stray commas are tolerated.

Here are some examples with their values. For "login,pay" the old loop gives ["login", "pay"] and the new helper gives the same. For "login, pay , exit" the old code gives ["login", " pay ", " exit"], so `isSupportMethod("exit")` is false. The new code gives ["login", "pay", "exit"] and returns true. For "login,,pay," the old list is ["login", "", "pay", ""] and the new one is ["login", "pay"]. `split` already drops the trailing empty piece, and the filter drops the inner one. An entirely empty control string used to give [""], and now gives an empty list, so nothing is supported.

Some things stay as they are. The log lines "method : isSupportMethod" and one "method : " line per entry remain, but empty entries are no longer logged. If `getControlType` ever returns null, the new code fails inside `split`, just as the old code failed at `contains`. I do not add a guard there, because that question is separate from how the list is parsed. Subclasses that override `isSupportMethod`, or that override `startGameCenter` and the other optional hooks, are not affected. The lines after the loop no longer use `ArrayList` directly, but the helper still does, so the imports stay.

A test should cover the helper through `isSupportMethod` with a stubbed control type. It should pin down that "login, pay" supports "pay", that "login,,pay," does not support "", that a single entry with no commas is still found, and that an exact-match list like "login,pay,exit" answers every name as before, including a negative case such as "share".

@@ -16,6 +16,7 @@
 /**
  * 第三方SDK的抽象类。
  * 实现第三方SDK的接口中的一些基本方法，如：isSupportMethod
+ * 控制类型为逗号分隔的方法名列表，每一项两端的空白会被忽略，空项会被跳过
  * 定义未实现的方法，具体的方法交由子类实现
  */
 
@@ -23,22 +24,9 @@
     @Override
     public boolean isSupportMethod(String method){
         Logger.i("method : isSupportMethod");
-        String controlStr  = CommonUtils.getControlType(TlSdk.getInstance().getActivity());
-        String  subControlStr;
-        String oneStr;
-        List<String> controls =  new ArrayList<String>();
-        // 按逗号拆分控制类型
-        while (controlStr.contains(",")){
-           int index = controlStr.indexOf(",");
-           oneStr = controlStr.substring(0,index);
-           subControlStr = controlStr.substring(controlStr.indexOf(",")+1,controlStr.length());
-           controls.add(oneStr);
-            controlStr = subControlStr;
-        }
-        controls.add(controlStr);
-        String [] controlArray = new String[controls.size()];
-        for (int i = 0 ; i < controls.size(); i++){
-            controlArray[i] = controls.get(i);
+        List<String> controls = getSupportedMethods();
+        String [] controlArray = controls.toArray(new String[controls.size()]);
+        for (int i = 0 ; i < controlArray.length; i++){
             Logger.i("method : " + controlArray[i]);
         }
         return Arrays.contain(controlArray, method);
@@ -51,6 +39,14 @@
 
     protected boolean isExitMethod(String method) {
         return "exit".equals(method);
+    }
+
+    /**
+     * 获取当前渠道支持的方法列表（来自控制类型配置）
+     */
+    protected List<String> getSupportedMethods() {
+        String controlStr = CommonUtils.getControlType(TlSdk.getInstance().getActivity());
+        return parseControlTypes(controlStr);
     }
     public void switchLogin(){
 
@@ -68,4 +64,19 @@
 
     }
     public void postGiftCode(String iccid){};
+
+    /**
+     * 按逗号拆分控制类型，去掉每一项两端的空白并跳过空项
+     */
+    private static List<String> parseControlTypes(String controlStr) {
+        List<String> controls = new ArrayList<String>();
+        String[] parts = controlStr.split(",");
+        for (String part : parts) {
+            String oneStr = part.trim();
+            if (oneStr.length() > 0) {
+                controls.add(oneStr);
+            }
+        }
+        return controls;
+    }
 }
